Scrolling the duplex code list does needless work for every row that comes into view. Even when a recycled row is handed back, the adapter builds a new pair of click handlers and asks the activity for its layout inflater, so a long list produces a steady stream of short-lived garbage during a fling. Reusing a row should cost only the refresh of its contents. Taps on the info view and on the action button must still report the position and item that the row shows at that moment, and clearing the listener must still silence rows already on screen.

getView runs each time a row scrolls into view, so it is the hot path of this adapter. The expensive part, inflation, is already guarded by the null check on v. Two other things are not guarded: the inflater is fetched from the activity before the check, although only the null branch uses it, and two anonymous View.OnClickListener objects are created and set on infoView and actionButton on every call, whether the row is new or recycled.

The cause is how the listeners learn their position. Each one captures the position parameter of the getView call that made it, so it is right for that call only. Once the row is reused for another position the captured value is stale, and the present code deals with that by replacing both listeners. The fetch of the inflater is a cheap call by comparison, but it serves no purpose for a recycled row and belongs with the inflation.

The row already has an object that lives exactly as long as it does: the ViewHolder in its tag. If the holder carries the current position, a listener can capture the holder instead of the number and read the position when the tap happens. The listeners then never go stale and can be attached once, right after the holder is built. getView only has to store the new position in the holder before it binds the data.

I considered putting the position in a view tag, or sharing one listener across all rows and looking the row up from the clicked view. Both would work, but both need boxing or casts on the tap path, and the shared listener would also have to tell the info view from the button. A plain int field on the holder is simpler. I also prefer to keep the holder static and put the wiring in a small adapter method, because the listeners need the adapter's listener field and getItem, while the holder otherwise needs nothing from the adapter.

Take a row inflated for position 0 and later recycled for position 8. Today the first call creates two listeners that hold 0, and the second creates two more that hold 8 and drops the first pair; a tap on the button then calls onActionClick with 8 and the result of getItem(8). With the new code the first call creates two listeners and sets holder.position to 0, the second only sets it to 8, and the same tap reads 8 and passes the same item. Over 100 getView calls served by 10 inflated rows, that is 20 listener objects instead of 200.

The tap-time behaviour has to stay exact. The null test on listener remains inside onClick, so clearListener still silences rows that are already displayed. The item is still looked up through getItem at the moment of the tap, not stored in the holder, so data swapped in through setDtos is seen just as it is now. One new condition is that a row stays wired to the adapter that inflated it. That is safe because the platform's list widgets throw away their recycled views when a different adapter is set.

Nothing changes for callers. Both fragments that use the adapter implement OnDuplexCodeActionListener and get the same two callbacks with the same arguments, and the constructor, setDtos and clearListener are untouched. The class comment does need correcting, since it says that listeners are attached again on every getView call, and so does the comment in getView that explains the replacement.

A test should call getView for position 0 with a null view, pass the returned view back in for another position, and click both the info view and the button. Each callback should report the second position and its item. It should then call clearListener and click again, expecting no callback. That pins the one real risk here, which is forgetting to update the holder's position when a row is reused.

@@ -3,8 +3,8 @@
  * and forwards taps on either to an OnDuplexCodeActionListener with the row's position and item.
  * The AdapterType given at construction decides the button's background and label for every row: a
  * management style or a choose style. Rows are recycled through a ViewHolder stored in the view
- * tag, while click listeners are attached again on every getView call so they carry the current
- * position. The owner replaces data with setDtos and must then call notifyDataSetChanged itself;
+ * tag; click listeners are attached once per inflated row and read the row's current position from
+ * that holder. The owner replaces data with setDtos and must then call notifyDataSetChanged itself;
  * clearListener makes later taps do nothing.
  */
 package com.cysario.fly.membercenter.setting.duplexcode;
@@ -73,24 +73,36 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewHolder holder;
         // A row is inflated and given its holder only when there is no recycled view to reuse; the
-        // holder's button style is fixed at this point.
+        // holder's button style and click listeners are fixed at this point.
         if (v == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             v = inflater.inflate(R.layout.member_center_setting_multiple_choose_item, parent, false);
-            ViewHolder h = new ViewHolder(v, this.type);
-            v.setTag(h);
+            holder = new ViewHolder(v, this.type);
+            attachListeners(holder);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // Listeners are replaced on every call because a recycled view may now stand for another
-        // position; they test listener at tap time, so clearListener also silences rows already on
-        // screen.
+        // The row's listeners read this position at tap time, so it must follow every reuse.
+        holder.position = position;
+        holder.bind(this.dtos.get(position));
+
+        return v;
+    }
+
+    /**
+     * Called once per inflated row. The listeners take the row's current position from the holder,
+     * and they test listener at tap time, so clearListener also silences rows already on screen.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onInfoClick(position, (MemberCenterSettingDTO.DuplexCodeDTO) getItem(position));
+                    listener.onInfoClick(holder.position, (MemberCenterSettingDTO.DuplexCodeDTO) getItem(holder.position));
                 }
             }
         });
@@ -98,14 +110,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onActionClick(position, (MemberCenterSettingDTO.DuplexCodeDTO) getItem(position));
+                    listener.onActionClick(holder.position, (MemberCenterSettingDTO.DuplexCodeDTO) getItem(holder.position));
                 }
             }
         });
-
-        holder.bind(this.dtos.get(position));
-
-        return v;
     }
 
     public interface OnDuplexCodeActionListener {
@@ -117,6 +125,10 @@
     private static class ViewHolder {
         PayPersonalInfoView infoView;
         Button actionButton;
+        /**
+         * Adapter position the row shows now; getView sets it on every call.
+         */
+        int position;
 
         ViewHolder(View view, AdapterType type) {
             infoView = (PayPersonalInfoView) view.findViewById(R.id.infoview_member_center_choose);
